Expanding or collapsing the product discovery card is a purely visual change, but today it resolves the whole card again. Each change repeats the RUM outcome, the loading start or the warning that belongs to the current state, so the figures partly count user taps instead of loading results. Expanding or collapsing should only change the status carried by a card with tiles, and should report and log nothing about loading. New data from any source must still be resolved and reported as now. It is acceptable that a changed config var or onboarding flag reaches the card only with the next source emission.

The cause is in how `cardFlow` is assembled. `expandStatus` is the first of five sources passed to a single `combine`, next to product content, enrolled products, the ordering state and the config state. The lambda of that `combine` does not only compute a card. It also talks to `productDiscoveryOrderingRum` and `logger`. Any new value of `expandStatus` therefore runs all of those side effects again, although nothing about loading has changed.

The existing comments already admit this. The one in the `OrderingState.Failure` branch says that the report runs on every `combine` emission while the ordering stays failed, "for example on each expand toggle". The comment on `expandStatus` says that setting it re-runs the whole card pipeline. I read both as descriptions of a side effect of the wiring, because a tap on the card says nothing about whether the backend ordering has loaded.

Take the backend ordering mode with a failed ordering and a user who passes the enrollment gate. The sources settle while the status is `EXPANDED`, and `reportVariantLoadingOutput("failure")` runs once. The user collapses the card, the lambda runs again with `COLLAPSED`, and the same call reports "failure" a second time. Expanding again gives a third report. `errorCard()` takes no expand status, so the user gets nothing new for these extra reports. In the arrangement I have in mind, the same sequence reports "failure" once.

The legacy path has the same flaw in other forms. While product content is `Loadable.Loading`, each change of status calls `startControlLoading()` again, which probably disturbs the measured duration if the RUM class restarts its timer. When product content is a `Result.Failure`, each change logs "product_content_failed" and reports "failure" again. `distinctUntilChanged()` does not help, because it comes after the lambda and only filters cards, not the calls made while computing them.

My solution is to split the pipeline into two stages. The first, `resolvedCardFlow`, combines the four data sources and keeps all the decisions, reports and logs where they are. The second is `cardFlow` itself, which combines `expandStatus` with the latest resolved card and does nothing but build the final model. A new status then reaches only the second stage, so it cannot repeat a report.

The two stages need a type between them, because a shown card carries the expand status inside its `ProductDiscoveryStateModel`. I use a small private sealed class, `ResolvedCard`, with two cases. `Fixed` wraps a card that does not depend on the status, which covers loading, hidden and error. `Tiles` holds the tile states, the add-more flag, the analytics parameters and the link enrollment flag. Both answer `toCardModel(expandStatus)`.

I considered letting the first stage emit a finished `ProductDiscoveryCardModel.Content` and copying it with the new status. That would rest on the model classes offering a suitable `copy`, which I would have to check. It would also need an extra `isError` check so that the error card keeps its present shape. With `Tiles` I construct the content once per status through the same named arguments that `mapToLevelUp` uses today, and the error card stays out of it by its type.

Another option is to keep the single `combine` and remember the last reported outcome, skipping a report that equals the previous one. I reject it because it would suppress too much. If a second refresh fails again and the provider emits a new `OrderingState.Failure`, that failure is a real result and should still be reported, since it closes the variant loading that the refresh opened. Separating the status from the data expresses the actual rule, namely that only data emissions produce outcomes, and it needs no mutable memory.

For a shown card the visible result stays the same. Suppose two tiles are resolved while the status is `EXPANDED`. Today, collapsing runs `mapToLevelUp` again and ends in a `Content` whose model has `COLLAPSED`, and the displayed tile count is reported to the order provider a second time. With the split, the same `Tiles` instance answers `toCardModel(COLLAPSED)`. The resulting `Content` has the same states and the same analytics map and differs only in the status, while the tile count is reported once.

The analytics map deserves a second look, because several cards now share one instance. `mapToLevelUp` fills `analyticsParameters` completely, including the badge entries and the optional "productName", before it hands the map to `Tiles`. `Tiles` exposes it only as a read-only `Map` and never writes to it. Sharing it between the expanded and the collapsed card is therefore safe as long as consumers treat it as read-only, which its use as a constructor argument suggests.

One consequence should be stated openly. Today a change of status also re-evaluates `getRenderMode()` and the onboarding flag behind the add-more button, because the whole lambda runs. Afterwards the card is resolved with fresh reads of those values only when one of the four sources emits. I think this is right, since a tap on the card is an arbitrary moment to switch render modes, but the comment on `RenderMode` promises pick-up on the next `combine` emission and has to become more precise.

The surface for callers does not move. `LevelUpFragment` collapses the card with `provider.expandStatus.update { ... }`, so `expandStatus` stays an internal `MutableStateFlow` that starts as `EXPANDED`, and `cardFlow` keeps its type. The `distinctUntilChanged()` step and what follows it stay attached to `cardFlow`. Declaration order matters as well: `resolvedCardFlow` has to be declared before `cardFlow`, because property initialisers run from top to bottom and `cardFlow` uses it directly.

The second `combine` emits only once both of its inputs have a value. `expandStatus` always has one, so the first real card still waits for exactly the four data sources, as it does now. Very quick successive resolved cards may be merged by `combine` before they reach the collector, which the present `combine` can already do with its own inputs, so I accept that. I also leave the flow cold and unshared, so each collector of `cardFlow` still resolves for itself.

Tests should use a recording fake for the RUM class and collect `cardFlow` while changing `expandStatus`. With a failed ordering, collapsing and expanding must leave exactly one "failure" report. With product content still loading in legacy mode, a change of status must add no further `startControlLoading()` call. With a shown card, collapsing must emit a `Content` that differs only in its status, again without a new report. A last case should emit a second, different failure from the ordering state and expect a second report, so that the separation is not later replaced by a filter that hides real results.

@@ -4,9 +4,10 @@
  * picks one of two render modes from a config var. The backend ordering mode takes products from
  * the ordering provider and patches enrollment onto them. The legacy mode takes products from the
  * discovery use case, after config and enrollment gates. Both modes end in one shared builder that
- * applies hide rules, RUM reporting and analytics parameters. Separately, toggle and flow start
- * trigger refreshes, and promotion view and click events are tracked from the current ordering
- * state.
+ * applies hide rules, RUM reporting and analytics parameters. The expand status is applied to the
+ * resolved card afterwards, so expanding or collapsing neither resolves the card again nor repeats
+ * a report. Separately, toggle and flow start trigger refreshes, and promotion view and click
+ * events are tracked from the current ordering state.
  */
 package com.ralvorio.home.view.levelup.cardproviders.productdiscovery
 
@@ -85,7 +86,8 @@
 
     /**
      * The mode is never cached: every caller re-reads the config var, so a config change takes
-     * effect on the next combine emission or toggle.
+     * effect on the next emission of a data source or the next toggle call. A change of
+     * expandStatus does not resolve the card again and so never switches its mode.
      */
     private enum class RenderMode {
         Legacy,
@@ -108,8 +110,9 @@
     }
 
     /**
-     * Starts EXPANDED and feeds the combine directly, so setting it re-runs the whole card
-     * pipeline and yields a card carrying the new status.
+     * Starts EXPANDED and is applied on top of the resolved card, so setting it yields a card
+     * carrying the new status without resolving the sources again. Loading, hidden and error
+     * cards do not depend on it.
      */
     internal val expandStatus = MutableStateFlow(ExpandStatus.EXPANDED)
 
@@ -160,19 +163,61 @@
     ) ?: flowOf(ConfigurationSourceState.FetchSuccess) // default to success when no source is available
 
     /**
-     * combine emits nothing until every one of its five sources has produced a value; the onStart
+     * Outcome of resolving the data sources, before the expand status is applied. Reports and
+     * logs about an outcome are made while it is resolved, never in toCardModel, which may run
+     * any number of times for the same outcome.
+     */
+    private sealed class ResolvedCard {
+
+        abstract fun toCardModel(expandStatus: ExpandStatus): ProductDiscoveryCardModel
+
+        /**
+         * A loading, hidden or error card, which is the same whether expanded or collapsed.
+         */
+        class Fixed(
+            private val card: ProductDiscoveryCardModel,
+        ) : ResolvedCard() {
+            override fun toCardModel(expandStatus: ExpandStatus): ProductDiscoveryCardModel = card
+        }
+
+        /**
+         * A card with tiles. The cards built from one instance share its analytics parameters,
+         * so the map must be complete before it is passed in.
+         */
+        class Tiles(
+            private val states: List<ProductDiscoveryStateModel.ProductDiscoveryState>,
+            private val showAddMoreButton: Boolean,
+            private val analyticsParameters: Map<String, String>,
+            private val isCashOutLinkEnrolled: Boolean,
+        ) : ResolvedCard() {
+            override fun toCardModel(expandStatus: ExpandStatus): ProductDiscoveryCardModel =
+                ProductDiscoveryCardModel.Content(
+                    model = ProductDiscoveryStateModel(
+                        states = states,
+                        showAddMoreButton = showAddMoreButton,
+                        expandStatus = expandStatus,
+                    ),
+                    additionalAnalyticsParams = analyticsParameters,
+                    isCashOutLinkEnrolled = isCashOutLinkEnrolled,
+                )
+        }
+    }
+
+    /**
+     * Resolves the data sources to a card and reports the outcome, once per source emission. The
+     * expand status is deliberately not a source here, because a change of it is no new outcome.
+     *
+     * combine emits nothing until every one of its four sources has produced a value; the onStart
      * emissions on product content and config guarantee those two never hold it back.
      */
-    override val cardFlow: Flow<ProductDiscoveryCardModel> =
+    private val resolvedCardFlow: Flow<ResolvedCard> =
         combine(
-            expandStatus,
             productDiscoveryUseCase.productContent
                 .onStart { emit(Loadable.Initial()) },
             productRepository.getLoadableProducts(),
             homeScreenProductsOrderProvider.state,
             configFlow.onStart { emit(ConfigurationSourceState.FetchSuccess) },
-        ) { expandStatus, productContentResult, enrolledProductsResult, orderingState,
-            configState ->
+        ) { productContentResult, enrolledProductsResult, orderingState, configState ->
             when (getRenderMode()) {
                 // Backend ordering path: the enrollment gate runs first, then the ordering state,
                 // and only a Success ordering reaches the card builder.
@@ -185,18 +230,20 @@
                             if (enrollmentCard is ProductDiscoveryCardModel.Hidden) {
                                 productDiscoveryOrderingRum.finishVariantLoading(enrolledProductsResult)
                             }
-                            return@combine enrollmentCard
+                            return@combine ResolvedCard.Fixed(enrollmentCard)
                         }
 
                     // An Initial ordering shows Loading, while a Failure shows the error card and
                     // reports "failure"; no enrollment patching happens for either.
                     when (orderingState) {
-                        is OrderingState.Initial -> return@combine ProductDiscoveryCardModel.Loading()
+                        is OrderingState.Initial -> {
+                            return@combine ResolvedCard.Fixed(ProductDiscoveryCardModel.Loading())
+                        }
                         is OrderingState.Failure -> {
-                            // This runs on every combine emission while the ordering stays failed,
-                            // for example on each expand toggle.
+                            // This runs on every source emission while the ordering stays failed,
+                            // but not when only the expand status changes.
                             productDiscoveryOrderingRum.reportVariantLoadingOutput("failure")
-                            return@combine errorCard()
+                            return@combine ResolvedCard.Fixed(errorCard())
                         }
                         is OrderingState.Success -> {
                             // handled below
@@ -239,7 +286,6 @@
                     // initial.
                     val isCashOutCashLinkEnrolled = enrolledProducts?.isCashOutLinkEnrolled ?: false
                     return@combine mapToLevelUp(
-                        expandStatus,
                         contentWithEnrolled,
                         orderingState,
                         isCashOutCashLinkEnrolled,
@@ -263,13 +309,13 @@
                         // The config failure reports "failure" to RUM control loading but returns
                         // Hidden rather than the error card.
                         productDiscoveryOrderingRum.reportControlLoadingOutput("failure")
-                        return@combine ProductDiscoveryCardModel.Hidden
+                        return@combine ResolvedCard.Fixed(ProductDiscoveryCardModel.Hidden)
                     }
 
                     // Notify provider to display a loading state if we are in fetch state
                     if (configState == ConfigurationSourceState.FetchStarted) {
                         productDiscoveryOrderingRum.startControlLoading()
-                        return@combine ProductDiscoveryCardModel.Loading()
+                        return@combine ResolvedCard.Fixed(ProductDiscoveryCardModel.Loading())
                     }
 
                     // Multi-product eligibility is gated before the product content
@@ -282,14 +328,14 @@
                                 productDiscoveryOrderingRum.startControlLoading()
                             }
 
-                            return@combine enrollmentCard
+                            return@combine ResolvedCard.Fixed(enrollmentCard)
                         }
 
                     // Check product content
                     val currentProducts: Set<ProductDiscoveryContent> = when (productContentResult) {
                         is Loadable.Initial, is Loadable.Loading -> {
                             productDiscoveryOrderingRum.startControlLoading()
-                            return@combine ProductDiscoveryCardModel.Loading()
+                            return@combine ResolvedCard.Fixed(ProductDiscoveryCardModel.Loading())
                         }
 
                         is Result.Failure -> {
@@ -299,7 +345,7 @@
                                 productContentResult.error
                             )
                             productDiscoveryOrderingRum.reportControlLoadingOutput("failure")
-                            return@combine errorCard()
+                            return@combine ResolvedCard.Fixed(errorCard())
                         }
 
                         is Result.Success -> {
@@ -316,7 +362,6 @@
                     // off, so a non-Success state counts as not enrolled.
                     val isCashOutLinkEnrolled = (enrolledProductsResult as? Result.Success<EnrolledProducts>)?.data?.isCashOutLinkEnrolled ?: false
                     return@combine mapToLevelUp(
-                        expandStatus,
                         currentProducts,
                         orderingState,
                         isCashOutLinkEnrolled,
@@ -324,6 +369,16 @@
                     )
                 }
             }
+        }
+
+    /**
+     * Applies the expand status to the latest resolved card. Expanding or collapsing runs only
+     * this step, so it reports no loading outcome. expandStatus always has a value, so the first
+     * card after Empty waits for resolvedCardFlow alone.
+     */
+    override val cardFlow: Flow<ProductDiscoveryCardModel> =
+        combine(expandStatus, resolvedCardFlow) { status, resolvedCard ->
+            resolvedCard.toCardModel(status)
         }
             .distinctUntilChanged()
             .onEach { card ->
@@ -411,16 +466,16 @@
     }
 
     /**
-     * Shared card building logic: filters, analytics, and model construction.
-     * Used by all render modes after products and enrollment have been resolved.
+     * Shared card building logic: filters, outcome reports, analytics, and tile states.
+     * Used by all render modes after products and enrollment have been resolved. The result does
+     * not carry an expand status yet; cardFlow applies it.
      */
     private fun mapToLevelUp(
-        expandStatus: ExpandStatus,
         currentProducts: Set<ProductDiscoveryContent>,
         orderingState: OrderingState,
         isCashOutCashLinkEnrolled: Boolean,
         renderMode: RenderMode,
-    ): ProductDiscoveryCardModel {
+    ): ResolvedCard {
         // Filter out all the Unknown products
         val filteredProducts =
             currentProducts.filter { it.id != ProductId.Unknown }
@@ -518,7 +573,7 @@
             } else {
                 productDiscoveryOrderingRum.reportControlLoadingOutput(promotionsOnlyCheckResult)
             }
-            return ProductDiscoveryCardModel.Hidden
+            return ResolvedCard.Fixed(ProductDiscoveryCardModel.Hidden)
         }
 
         // A shown card reports its displayed tile count with no reason in both modes, for example
@@ -598,13 +653,6 @@
                 valueTransform = { it.badge ?: if (it.isNew) "New" else null }
             )
 
-        // The add-more button is hidden for users the onboarding prefs mark as enrolled in ActE06.
-        val productModel = ProductDiscoveryStateModel(
-            states = newProductStates,
-            showAddMoreButton = !onboardingSharedPrefs.isEnrolledInActE06(),
-            expandStatus = expandStatus
-        )
-
         // Tiles with no badge text produce null values, and those are dropped before being merged
         // into the analytics map.
         analyticsParameters.putAll(productBadges.filterNotNullValues())
@@ -614,12 +662,13 @@
             analyticsParameters["productName"] = "Cash Out Link"
         }
 
-        val card = ProductDiscoveryCardModel.Content(
-            model = productModel,
-            additionalAnalyticsParams = analyticsParameters,
+        // The add-more button is hidden for users the onboarding prefs mark as enrolled in ActE06.
+        return ResolvedCard.Tiles(
+            states = newProductStates,
+            showAddMoreButton = !onboardingSharedPrefs.isEnrolledInActE06(),
+            analyticsParameters = analyticsParameters,
             isCashOutLinkEnrolled = isCashOutCashLinkEnrolled,
         )
-        return card
     }
 
     companion object {
